The mnum counter on a module entry can only be changed by reading it and writing back a computed value. Every caller has to do its own arithmetic, and nothing keeps the count sensible. A negative adjustment can leave it below zero. After that, later increments stay hidden until they climb past zero again.

The entry should let callers adjust the count by a delta in one step and get the new value back. The result should never fall below zero or wrap around. Callers should also be able to reset the count and ask whether it is positive. The existing setter must keep behaving exactly as it does today.

Today mnum is a plain int field, set to 0 at declaration and changed only by the six-argument Drawable constructor and by setMnum. getMnum returns whatever was last stored. The class header comment promises that no method reads one field to compute another. That holds at the moment, but it also means the class gives no help with the one field that is used as a running total.

Elsewhere in the program the count is built up by read-modify-write. One caller takes getMnum(), adds Integer.parseInt(num) and passes the sum to setMnum. The adapter checks getMnum() > 0 to decide whether to show it, and clears it with setMnum(0). So mnum is probably a pending-item count attached to a module entry. Each place that touches it repeats the arithmetic by hand.

The weakness follows from that pattern. If num is ever negative, for example a correction that arrives after the count has already been cleared, the sum can drop below zero and setMnum stores it unchanged. Take an entry at 3 that receives -5. Today it stores -2, and a following +1 stores -1, so getMnum() > 0 stays false and the new item is never signalled. With a helper that clamps at zero, the -5 leaves 0 and the +1 gives 1, which is the result a reader of the count would expect. At the other end, a very large sum would wrap the int silently.

I want the logic in the entry itself. The new method addMnum(int delta) does the sum in a long, clamps it into 0..Integer.MAX_VALUE, stores it and returns the new count, so a caller can use the value straight away. clearMnum sets the count to 0 and reads better than setMnum(0) at the reset site. hasMnum answers the "is there anything to show" question, so callers stop spelling out the > 0 comparison themselves.

One alternative the code suggests is to clamp inside setMnum. I reject it because setMnum is an ordinary setter that callers rely on today, and changing what it stores would be a silent behaviour change for any code that sets a value deliberately. Another alternative is an overload that takes the raw String and parses it. That would hide parse failures and swallow input the caller should handle, so the counting helpers take an int and the parsing stays where it is. The six-argument constructor also keeps storing its argument as given, so its comment stays accurate.

There are a few edge cases. If setMnum has already stored a negative value, any call to addMnum, even with 0, brings it back to 0, which I consider correct. Integer.MIN_VALUE as a delta is safe because the sum is taken in long. A delta that would exceed Integer.MAX_VALUE stops at that value. None of the existing constructors or getters change, so every current caller still compiles and gets the same results. Moving those callers onto the new helpers is a separate step.

Two comments become false and need mending. The header comment says no method derives one field from another and that each getter returns what a constructor or setter last stored. That now has to allow for the counting helpers. The field comment on mnum says only the six-argument constructor and setMnum change it. It must also name addMnum and clearMnum, and note that addMnum never goes below zero.

A test should pin down several cases. It should check 3 plus -5 giving 0 and then plus 1 giving 1. It should check that the return value equals getMnum() afterwards. It should check Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE, and a negative value from setMnum being lifted to 0 by addMnum(0). Finally, it should check hasMnum switching with the count, and clearMnum leaving getMnum() at 0.

@@ -3,8 +3,9 @@
  * a String (picture2), an action string, permission ints and a few extra fields, all accessed
  * through plain getters and setters. The constructors form two families: the Drawable ones fill
  * picture (and in one case pictures, mouble and status), while the String ones fill picture2 and
- * appwebUrl. No method reads one field to compute another, so each getter returns exactly what a
- * constructor or setter last stored, and any field a constructor skips stays at null or 0.
+ * appwebUrl. Apart from the mnum counting helpers (addMnum, clearMnum, hasMnum), no method reads one
+ * field to compute another, so each getter returns exactly what a constructor, setter or counting
+ * helper last stored, and any field a constructor skips stays at null or 0.
  */
 package com.abc.model;
 
@@ -20,8 +21,9 @@
 	private int permissions;
 	private int rid;
 	/**
-	 * Set to 0 explicitly, which is also the int default; only the six-argument constructor and
-	 * setMnum change it.
+	 * Set to 0 explicitly, which is also the int default; only the six-argument constructor,
+	 * setMnum, addMnum and clearMnum change it. addMnum never leaves it below 0, while setMnum and
+	 * the constructor store their argument as given.
 	 */
 	private int mnum = 0;
 
@@ -274,4 +276,33 @@
 		this.mnum = mnum;
 	}
 
+	/**
+	 * Adds delta to mnum and returns the new value. A negative delta lowers the count, but never
+	 * below 0, and a large delta stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int addMnum(int delta) {
+		long sum = (long) mnum + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		mnum = (int) sum;
+		return mnum;
+	}
+
+	/**
+	 * Resets mnum to 0, the same as setMnum(0).
+	 */
+	public void clearMnum() {
+		mnum = 0;
+	}
+
+	/**
+	 * True when mnum is above 0.
+	 */
+	public boolean hasMnum() {
+		return mnum > 0;
+	}
+
 }
